When an extra button in the message dialog is clicked and its action command holds no readable index, the failure is swallowed. The dialog closes and getSelectedIndex still returns whatever was chosen before, so a caller can act on a choice nobody made. A number that belongs to no button is accepted as well. In both cases the dialog should still close, the selected index should be -1, and the click should fail with an exception whose message quotes the offending command and says what is wrong with it. Buttons with proper commands must behave as they do now.

The branch of actionPerformed that handles extra buttons takes the action command, checks its prefix and parses everything after the first seven characters into selectedIndex. The parse sits in a try whose catch takes any RuntimeException and does nothing beyond a comment about keeping the previous index. Then dispose runs. So a bad command and a good one look the same from outside: the dialog goes away, and getSelectedIndex returns a number.

What makes this harmful is that the number can be stale. If the dialog object is shown a second time, selectedIndex still holds the first answer, and a click whose command does not parse leaves it there. Suppose the field holds 1 from an earlier click and the text after the seventh character is "x". Today parseInt throws, the catch eats it, the dialog closes and getSelectedIndex returns 1. The caller then acts on button 1 although another button was pressed.

The second gap is that a successful parse is trusted completely. With three extra buttons, a command whose tail is "9" sets selectedIndex to 9, and one whose tail is "-3" sets it to -3. A caller that uses the result to index its own array of names would fail there, far from the button that caused it. The dialog already has what it needs to notice: buttonIndex is the index for the next button, so it is also the count of buttons added so far.

I want the click to do three things on a bad command: forget the old choice, close the dialog as it does now, and fail loudly. Setting selectedIndex to -1 before parsing covers the first, and -1 already means that nothing was chosen. Putting dispose in a finally block covers the second, so the user is never left with a window that ignores the button. The third is an IllegalStateException that leaves the listener, because a malformed command is a programming mistake and not something the user can correct.

Resetting the index quietly would be the smaller step, but then a broken button would look like a dialog closed without a choice, and whoever set the command would learn nothing. Keeping the dialog open is the other option, and I reject it because closing on these commands is present behaviour that callers may wait for. I also leave the offset of seven alone; it is how commands are read today, and changing it is a separate question.

The parsing moves into a small private method so that each failure gets its own wording. A command shorter than seven characters makes substring throw an IndexOutOfBoundsException, and the message says the command is too short. Exactly seven characters leaves an empty tail, which parseInt rejects, so that case is reported as not ending in an index, as is the "x" tail. Both keep the original exception as the cause. For the tail "9" with three buttons, the message says the command names button 9 but the dialog has 3 extra button(s). A tail of "2" with three buttons gives 2 both now and afterwards.

ChoiceDialog3 extends this class, keeps the buttons it gets from addButton and overrides actionPerformed. Its buttons probably keep the commands they are given, in which case nothing changes for it. If it forwards clicks to the parent method and replaces any command, an exception would now skip whatever follows that call, so this still has to be checked. The comments on selectedIndex, on getSelectedIndex and at the head of the class need to describe the new outcome too.

A test should click a good button first, then give another button a command with the right prefix and a non-numeric tail, and click it. It should expect the exception with the command in its message, -1 from getSelectedIndex and a disposed dialog. The same checks belong on a tail equal to the number of buttons, since that is the first value out of range, and on a negative tail. The highest valid index should still be returned without any exception.

@@ -5,7 +5,9 @@
  * load. Each constructor stores title, message and image path and then calls buildLayout.
  * addButton relies on the grid cursor, the constraints and the filler label that buildLayout
  * creates, so it can only run afterwards. actionPerformed routes clicks: ok disposes and confirms,
- * cancel opens help, and any other button records its index in selectedIndex and disposes.
+ * cancel opens help, and any other button records its index in selectedIndex and disposes. If the
+ * command of such a button holds no valid index, selectedIndex becomes -1 and an exception that
+ * quotes the command is thrown once the dialog is disposed.
  */
 package com.cynedor.ui;
 
@@ -194,11 +196,12 @@
     protected LocalizedButton cancelButton;
     /**
      * Index given to the next button from addButton; it becomes the numeric suffix of that
-     * button's action command.
+     * button's action command. It is also the number of extra buttons added so far.
      */
     protected int buttonIndex;
     /**
-     * Stays -1 until an extra button is clicked and its command parses.
+     * Stays -1 until an extra button with a valid command is clicked, and goes back to -1 when
+     * one with an invalid command is clicked.
      */
     protected int selectedIndex;
     /**
@@ -452,8 +455,32 @@
     }
 
     public int getSelectedIndex() {
-        // Returns -1 when no extra button was chosen or when its command never parsed.
+        // Returns -1 when no extra button was chosen or when the last one clicked had a command
+        // without a valid index.
         return selectedIndex;
+    }
+
+    /**
+     * Reads the button index from an action command; throws IllegalStateException if the command
+     * holds none or if the index belongs to no extra button.
+     */
+    private int parseButtonIndex(String command) {
+        int index;
+        try {
+            // The index is read from the characters after the first seven.
+            index = Integer.parseInt(command.substring(7));
+        }
+        catch(IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("Button command \"" + command + "\" is too short to hold a button index", ex);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalStateException("Button command \"" + command + "\" does not end in a button index", ex);
+        }
+        if (index < 0 || index >= buttonIndex) {
+            throw new IllegalStateException("Button command \"" + command + "\" names button " + index
+                + ", but the dialog has " + buttonIndex + " extra button(s)");
+        }
+        return index;
     }
 
     @Override
@@ -480,16 +507,15 @@
                     // Only commands with this prefix close the dialog; any other command is
                     // ignored.
                     if (cmd.startsWith(strings[3])) {
+                        // Drop any earlier choice first, so a bad command cannot leave it behind.
+                        selectedIndex = -1;
                         try {
-                           // The index is read from the characters after the first seven; if
-                           // parsing fails, selectedIndex keeps its earlier value, and the dialog
-                           // is still disposed.
-                           selectedIndex = Integer.parseInt(cmd.substring(7));
-                        } 
-                        catch(RuntimeException nfe) {
-                          // keep the previous index
+                           selectedIndex = parseButtonIndex(cmd);
                         }
-                    dispose();
+                        finally {
+                           // The dialog closes even when the command is rejected.
+                           dispose();
+                        }
                     }
                 }
             }
